In the team calendar list, the highlight on the selected coach team's calendar is only worked out when a row is bound. Choosing another calendar therefore leaves the old row highlighted until something else redraws the list. Tapping a row should bring the highlight up to date as soon as the tap has been handled, and a screen that changes the selection some other way should be able to ask for the same update without a full redraw. The highlighted row's icon should also always have the layout's own size, whatever the row showed before.

The highlight is a function of two things: the calendar name in the row and AppConfig.selectedCoachTeam.teamCalendarName. The present code reads the second one inside bind, compares it with the text of calendar_name, and styles the row one way or the other. Nothing re-reads it afterwards. The click handler passes adapterPosition to the listener and stops there, so if the listener moves the selection, rows already on screen keep whatever styling they got at their last bind.

Take two rows, "Varsity" and "JV", with "Varsity" selected. The first row is bound with the primary colour and the border, the second with the layout's look. The user taps "JV" and the listener stores it as the selected team. Under the present lines neither row is touched by that tap, so "Varsity" stays highlighted and "JV" stays plain. If a "JV" row is later bound again through scrolling, it can light up while the old "Varsity" row is still lit, which is worse than being merely late.

The bluntest answer is notifyDataSetChanged after each tap, as clearAdapter does. That rebinds text, the shared icon and the click handler on every visible row when only the styling can have changed. RecyclerView already has a narrower tool: a change notification carrying a payload. With a non-empty payload the default item animator also keeps the same holder, so there is no cross-fade on rows that look identical before and after.

I also consider remembering the highlighted name in the adapter and notifying only the rows that match the old or the new name. It looks cheaper, but the remembered name drifts. Binding has to keep reading the live selection, because a caller that changes the team and then redraws everything rightly expects the new highlight. After such a redraw the remembered name would be out of date, and the next refresh would clear the wrong row. Keeping the state in each holder avoids this, since a holder always knows how it is currently styled.

So the highlight logic moves out of bind into its own step, bindSelection, which bind calls right after setting the two texts. It makes the same comparison as today, against calendar_name.text, so a row whose name is null still compares as an empty string, and two rows with the same calendar name are still both highlighted. The holder keeps a nullable highlighted flag, null until the first bind, and returns early when the answer has not changed. The first bind always styles the row, because neither true nor false equals null.

refreshSelection then sends one range notification over all items with the SELECTION_CHANGED payload. The payload version of onBindViewHolder calls bindSelection only when every queued payload is that one, and hands anything else to super, which leads to the ordinary bind. A plain full notification reaches the method with an empty payload list, so it also takes the full path. If the listener empties the list before the refresh runs, the range has a count of zero and the notification does nothing.

In the example, the new lines behave like this. The tap calls the listener, the selection becomes "JV", and refreshSelection runs. The "Varsity" holder computes false against a stored true and returns to the default look. The "JV" holder computes true against a stored false and takes the highlight. A third row, "Club", computes false against false and returns at once, with no layout parameters set and no text restyled.

Restyling live rows makes an existing fault much more visible. The unselected branch sets the icon's width and height to 42dp, and the selected branch never sets a size. A holder whose first bind is a selected row therefore shows the icon at the layout's size, while a holder that was plain first keeps 42dp when it becomes selected. Today that depends on recycling; after this change it would happen on practically every tap, because the tapped row has usually just been plain.

To settle it I record the icon's layoutParams width and height alongside the other defaults, at construction, before any bind touches them. The selected branch writes them back. Those values may be constants such as wrap_content rather than pixels, which is fine, because they go back into the same fields they came from. I choose the layout's size over 42dp because it is what a freshly inflated highlighted row already shows, and the code describes the fixed size as belonging to the other rows.

The refresh goes after onItemClicked, since the listener is the one that would change the selection. The team calendar fragment supplies such a listener, and it probably stores the choice synchronously, though that still has to be checked. If it stores it later, for instance after a request, the refresh on tap finds nothing changed and the fragment has to call refreshSelection itself once the new team is in place. That is why the function is public. The constructor, the listener interface and clearAdapter keep their signatures, so the fragment compiles as it is.

The selection step goes on the abstract ViewHolder, because onBindViewHolder is typed to that class and not to ItemViewHolder. The order inside the selected branch stays as it is, colour first and text appearance second, since swapping them could change the look if the appearance carries its own colour.

A test should bind a list with "Varsity" selected, have the listener switch to "JV", tap, let layout run, and check that exactly one row carries the highlight tint and that it is "JV". It should also compare that row's icon size with the size in a freshly inflated row, then switch back and check that "JV" returns to 42dp. One more case should change the selection, redraw everything, change it again and call refreshSelection, since that is the sequence that defeats a name remembered in the adapter.

@@ -4,6 +4,8 @@
  * with the calendar name of the selected coach team in AppConfig, and restyles the name and icon
  * of the row that matches. Rows are recycled, so each holder records the layout's original text
  * and image styling when it is created. It restores that styling on every row that does not match.
+ * A matching row gets the layout's own icon size back. The highlight is brought up to date after
+ * each tap and whenever refreshSelection is called, without rebinding the rest of the row.
  * clearAdapter empties the list in place and redraws.
  */
 package com.bradetia.FinalSurge.UI.adapters
@@ -34,8 +36,20 @@
         viewHolder.bind(items[position], this, listener, itemCount)
     }
 
+    // Rows notified only about the selection keep their content and just recheck the highlight.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            viewHolder.bindSelection()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: CalendarList, adapter: CalendarListAdapter, listener: ClickListener?, itemCount: Int)
+
+        // Restyles an already bound row to match the current selection
+        abstract fun bindSelection()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,14 +64,43 @@
         private val defaultNameSize = itemView.calendar_name.textSize
         private val defaultImageFilter = itemView.calendar_image.colorFilter
         private val defaultImageBackground = itemView.calendar_image.background
+        private val defaultImageWidth = itemView.calendar_image.layoutParams.width
+        private val defaultImageHeight = itemView.calendar_image.layoutParams.height
+
+        // How the row is styled now; null until the first bind
+        private var highlighted: Boolean? = null
 
         override fun bind(item: CalendarList, adapter: CalendarListAdapter, listener: ClickListener?, itemCount: Int) = with(itemView) {
 
             team_name.text = item.teamName
             calendar_name.text = item.wcalName
+            bindSelection()
+            // Only a true flag shows the icon; false or null hide it.
+            if (item.isShared == true) {
+
+                mShared_icon.visibility = View.VISIBLE
+            } else {
+                mShared_icon.visibility = View.GONE
+            }
+
+            setOnClickListener {
+
+                // adapterPosition is read when the tap happens, not when the row is bound, so it
+                // reflects the row's current place in the data.
+                listener?.onItemClicked(adapterPosition)
+                // The listener may have changed the selected team.
+                adapter.refreshSelection()
+            }
+        }
+
+        override fun bindSelection(): Unit = with(itemView) {
+
             val teamName = AppConfig.selectedCoachTeam.teamCalendarName
+            val selected = teamName == calendar_name.text.toString()
+            if (selected == highlighted) return@with
+
             // The selected coach team's calendar is highlighted; others get a fixed-size icon
-            if (teamName != calendar_name.text.toString()) {
+            if (!selected) {
 
                 val lp = calendar_image.layoutParams
                 lp.width = Helpers.convertDpToPx(context, 42f)
@@ -73,6 +116,11 @@
                 calendar_image.background = defaultImageBackground
             } else {
 
+                // The row may have been unselected before, which fixes the icon at 42dp.
+                val lp = calendar_image.layoutParams
+                lp.width = defaultImageWidth
+                lp.height = defaultImageHeight
+                calendar_image.layoutParams = lp
                 // These style changes are reset to the layout's defaults in the unselected branch.
                 calendar_name.setTextColor(Helpers.getColor(context, R.color.primary))
                 TextViewCompat.setTextAppearance(calendar_name, R.style.fontForSelectedAthlete)
@@ -83,21 +131,7 @@
                 calendar_image.background = ContextCompat.getDrawable(context, R.drawable.selected_athletes_team_icon_border)
 
             }
-            // Only a true flag shows the icon; false or null hide it.
-            if (item.isShared == true) {
-
-                mShared_icon.visibility = View.VISIBLE
-            } else {
-                mShared_icon.visibility = View.GONE
-            }
-
-            setOnClickListener {
-
-                // adapterPosition is read when the tap happens, not when the row is bound, so it
-                // reflects the row's current place in the data.
-                listener?.onItemClicked(adapterPosition)
-
-            }
+            highlighted = selected
 
         }
 
@@ -105,6 +139,16 @@
 
     interface ClickListener {
         fun onItemClicked(position: Int)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Moves the highlight to the currently selected coach team's calendar. Call it after changing
+    // the selection anywhere other than in the click listener.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     // Clears the same list object given to the constructor, so any holder of that list also sees
